A quick double click on a back, dismiss or cancel control can close two screens instead of one. The first click closes the form or detail page. The second click lands while that page is still animating away, and it also closes the screen beneath. If only the home screen is beneath, the user can end up with nothing on screen. One visit to a sub-screen should be closed at most once, however often its control is clicked. This should hold for every back, dismiss and cancel action wired up in this file. Saving should behave as before.

Each back, dismiss and cancel callback here ends in a bare `navController.popBackStack()`. That call removes whatever entry is on top of the back stack at the moment it runs. It knows nothing about which screen the click came from, so the callbacks are only correct if they run once per visit. Nothing in these lines ensures that.

A second call is easy to trigger. `popBackStack` changes the back stack at once, but the popped screen stays composed while its exit transition plays. The note editor, for example, sets `popExitTransition = { detailPopExitTransition() }`, so its content remains for the length of that animation. During that time its back button can still receive a click. Two clicks can even arrive before the first recomposition, in which case no animation is needed for the fault to show.

Take a stack of home, browse and the login form, with the back button clicked twice in quick succession. Under the present lines, the first click pops the login form and leaves home and browse. The second click runs the same lambda, finds browse on top and pops that too, so the user lands on home. With a stack of just home and the login form, the second click pops home and leaves the back stack empty, so the host has no screen to show.

The callback therefore has to say which entry it wants to close. Every destination already receives its own `NavBackStackEntry`, or can receive it from `composable`, so I compare that entry with `navController.currentBackStackEntry` and pop only when they are the same. A small function, `popEntry`, holds that check, next to `toTab`, which already wraps the other shared navigation move. In the first example the second click now finds browse on top, sees that its id differs from the login form's id, and does nothing. In the second example home stays where it is.

I compare `id` rather than the route. Two entries can share a route pattern, such as a login form opened for two different ids, so a route comparison could still take one entry for the other. The id belongs to one visit. It also survives a single-top relaunch that replaces the entry object but keeps its identity, so it is safer than comparing object references.

The other common guard is to act only when the entry's lifecycle is RESUMED. I decide against it because an entry is not resumed until its enter transition has finished. A user who opens a form by mistake and clicks back straight away would have that click ignored. Comparing with the current entry allows that early click, since the entry is on top from the moment it is pushed. A time-based debounce would be worse still, because it needs an arbitrary interval that has to be kept in step with the animation lengths.

The remembered lambdas need a little care. Those for the TOTP form, the note editor, the id detail page, the login form and the card form are keyed on `navController` alone. They now capture the entry as well, so the entry joins the keys; otherwise a lambda could go on pointing at an entry it was not built for. In `idDetailContent` the found and not-found branches each build their own back lambda with the same body. I lift one `onBack` above the `if` so that both branches use it. The comment there about the trailing `Unit` goes, because `popEntry` returns `Unit` itself.

The id form, the category form and the category contents screen pass plain lambdas without `remember`, and I keep them that way and change only what they call. The save callbacks stay as they are, since they go through `toTab` and do not pop the top entry directly. A double click on an edit action can probably push the same form twice, but that is a different fault with a different remedy, so I leave it alone. Destinations registered in other files may have the same bare pop, and that still has to be checked separately.

One effect is worth knowing. If a screen calls both its dismiss and its back callback for a single action, only the first call now pops. For the TOTP form this is the right outcome, because both callbacks mean leaving that form. I should still check that no screen relies on calling back twice to climb two levels, though that would be an odd contract.

A test should build a stack of home, browse and a form, invoke the form's back callback twice without letting the animation finish, and assert that browse is the current entry. A second case should start from home and a form and assert that home survives. A third should invoke the callback once, immediately after navigating, and assert that the form is gone, which pins down that early clicks still work. The not-found branch of the id detail page deserves the same double-call check, since it shares the callback.

@@ -82,6 +82,16 @@
     navController.navigate(Routes.browse(categoryKey)) { toTabOptions() }
 }
 
+// Closes the screen that belongs to entry, and only while that screen is on top of the back stack.
+private fun popEntry(navController: NavHostController, entry: NavBackStackEntry) {
+    // A popped screen can still be clicked until its exit animation ends. By then another entry is
+    // on top, so a second click must not pop again. The id identifies one visit, whereas two
+    // entries may share a route.
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        navController.popBackStack()
+    }
+}
+
 // Routes that are shown above the tab roots (details, forms and settings sub-screens).
 internal fun NavBackStackEntry?.isOverlayRoute(): Boolean {
     // A null entry, or one with no route, counts as a tab root. Routes with arguments are matched
@@ -337,10 +347,14 @@
     sharedScope: SharedTransitionScope,
 ) {
     // No transitions are passed here, so this destination uses the navigation host's defaults;
-    // back and dismiss both pop one entry off the stack.
-    composable(route = "totp_form") {
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        val onDismiss: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    // back and dismiss both close this form, and together they close it only once.
+    composable(route = "totp_form") { backStackEntry ->
+        val onBack: () -> Unit = remember(navController, backStackEntry) {
+            { popEntry(navController, backStackEntry) }
+        }
+        val onDismiss: () -> Unit = remember(navController, backStackEntry) {
+            { popEntry(navController, backStackEntry) }
+        }
         TotpForm(onBack = onBack, onDismiss = onDismiss)
     }
     composable(
@@ -352,7 +366,9 @@
         popExitTransition = { detailPopExitTransition() },
     ) { backStackEntry ->
         val id = uriDecode(backStackEntry.arguments?.read { getStringOrNull("id") } ?: "")
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onBack: () -> Unit = remember(navController, backStackEntry) {
+            { popEntry(navController, backStackEntry) }
+        }
         // The id argument is URI-decoded before it reaches the editor, and the same route serves
         // both new and existing notes.
         NoteEditorScreen(noteId = id, onBack = onBack)
@@ -438,18 +454,17 @@
     // always runs, unlike the login and card versions, which skip it.
     val idArg = uriDecode(backStackEntry.arguments?.read { getStringOrNull("id") } ?: "")
     val item = vaultValue(vault).ids.firstOrNull { it.id == idArg }
+    // The remember keyed on navController and the entry keeps one lambda instance across
+    // recompositions, and both branches below use it.
+    val onBack = remember(navController, backStackEntry) { { popEntry(navController, backStackEntry) } }
     if (item != null) {
-        // The remember keyed on navController keeps one lambda instance across recompositions, and
-        // the trailing Unit turns popBackStack's Boolean result into the () -> Unit that the
-        // callback expects.
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-        // This lambda is also keyed on item, so the edit route follows the current item's id after
-        // the vault changes.
+        // This lambda is keyed on item, so the edit route follows the current item's id after the
+        // vault changes.
         val onEdit = remember(navController, item) { { navController.navigate(Routes.idForm(item.id)); Unit } }
         IdDetailScreen(item = item, onBack = onBack, onEdit = onEdit)
     } else {
         // If no item matches, a placeholder is shown that offers only a way back.
-        PlaceholderScreen(onBack = remember(navController) { { navController.popBackStack(); Unit } })
+        PlaceholderScreen(onBack = onBack)
     }
 }
 
@@ -485,7 +500,7 @@
     // item is null both when there is no id and when no login matches it, and LoginForm gets null
     // in either case.
     val item = idArg?.let { id -> vaultValue(vault).logins.firstOrNull { it.id == id } }
-    val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+    val onBack = remember(navController, backStackEntry) { { popEntry(navController, backStackEntry) } }
     // Saving switches to the "logins" tab through toTab instead of popping the back stack.
     val onSave = remember(navController) { { toTab(navController, "logins"); Unit } }
     LoginForm(item = item, onBack = onBack, onSave = onSave)
@@ -514,7 +529,7 @@
     val idArg = backStackEntry.arguments?.read { getStringOrNull("id") }?.let { uriDecode(it) }
     // As with logins, an absent or unmatched id gives CardForm a null item.
     val item = idArg?.let { id -> vaultValue(vault).cards.firstOrNull { it.id == id } }
-    val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+    val onBack = remember(navController, backStackEntry) { { popEntry(navController, backStackEntry) } }
     val onSave = remember(navController) { { toTab(navController, "cards"); Unit } }
     CardForm(item = item, onBack = onBack, onSave = onSave)
 }
@@ -556,7 +571,7 @@
         // When several ids share the same value, firstOrNull picks the earliest one in the list.
         IdForm(
             item = id?.let { i -> vaultValue(vault).ids.firstOrNull { it.id == i } },
-            onCancel = { navController.popBackStack() },
+            onCancel = { popEntry(navController, backStackEntry) },
             onSaved = { toTab(navController, "ids") },
         )
     }
@@ -582,7 +597,7 @@
         val category = name?.let { n -> vaultValue(vault).categories.firstOrNull { it.name == n } }
         CategoryForm(
             category = category,
-            onCancel = { navController.popBackStack() },
+            onCancel = { popEntry(navController, backStackEntry) },
             onSaved = { toTab(navController, "categories") },
         )
     }
@@ -601,7 +616,7 @@
         // back here.
         CategoryContentsScreen(
             name = name,
-            onBack = { navController.popBackStack() },
+            onBack = { popEntry(navController, backStackEntry) },
             onEdit = { navController.navigate(Routes.categoryForm(name)) },
             onOpenLogin = { navController.navigate(Routes.loginDetail(it.id)) },
             onEditLogin = { navController.navigate(Routes.loginForm(it.id)) },
